When a paged refresh changes a small detail of a campaign, the list redraws far too much. A new day count reloads the row's picture although its address is the same, and a campaign whose name, category or icon changed is treated as a different campaign, so its row is removed and inserted again. Updated campaigns should stay in their row and refresh there. The picture should load again only when an address for it has changed, and a tap must always deliver the latest campaign data. A status change should still redraw the whole row.

The problem starts in ContentDiffCallback. Its areItemsTheSame compares id, name, category, iconUrl and iconDarkUrl, so it answers whether two items look alike rather than whether they are the same campaign. When it returns false, DiffUtil has no way to express an update and produces a removal plus an insertion. A renamed campaign therefore loses its row and gets a new one, even though its id never changed.

The second half of the problem is what happens when areItemsTheSame does return true. areContentsTheSame then finds a difference, and since the callback does not override getChangePayload, the change carries no description of what differs. RecyclerView can only treat that as a full rebind. In both holders, bindContent sets the texts and the tap handler and also calls loadUrlImageWithLoading without any condition.

Take a campaign with id 7 and name "Spring" whose daysLeftTillExpiration goes from 5 to 4 while every URL stays the same. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full and the banner loader runs again with the URL it already used. Under the new lines getChangePayload returns a ContentChange with bannerImage false and iconImage false. The banner holder then writes the new day count and leaves the picture alone.

Now take the same campaign renamed from "Spring" to "Spring Sale". At present areItemsTheSame returns false on the name comparison, so the old row goes away and a new one is inserted. With identity reduced to the id it returns true, areContentsTheSame returns false because of the name, and the payload again has both flags false. The existing row gets its new name in place.

Identity by id alone is right only if an id appears once in the list. That is what an id on a campaign normally promises, but it is an assumption about the data and I should still check it against the source of the pages. areContentsTheSame keeps its full list of fields, because name, category and the icon URLs now have to be caught there. Its comment describes those fields as an extension of areItemsTheSame, so the wording has to change as well.

One alternative is to have each holder remember the last URL it loaded and skip the loader when the URL repeats. That would save the load, but the update would still arrive without a payload. With the default item animator, RecyclerView may then bind a second holder and cross-fade between the two, and that second holder has no picture yet. A payload lets the animator keep the same holder, so the solution belongs in the diff callback and the holder only has to obey it.

I keep the payload small. Setting a few TextViews and a click listener is cheap, so there is no point in tracking each text separately. ContentChange carries only two flags, one for the banner URLs and one for the icon URLs. Two are needed because the banner row shows one picture and the icon row shows the other, and a changed icon URL is no reason to reload a banner.

Each flag covers both the regular and the dark URL. The holder picks between them by theme and falls back to the regular URL when the dark one is null, but the callback has no context and cannot know which one is on screen. Comparing both means that in light theme a new bannerDarkUrl triggers one unneeded load. The opposite mistake, leaving an outdated picture in the row, would be worse.

The tap handler needs care. The lambda given to setDebouncedClickListener captures the item of the bind that created it. If a partial refresh skipped it, the row would show new texts while a tap still delivered the previous Content. For that reason bindRow sets the handler on every call and puts only the loader call behind loadImage. This also covers a change of category alone, which neither holder displays but which the receiver of the tap may read.

Status is the one field for which I return null instead of a payload. The status probably decides which of the two layouts a row uses, and a partial refresh makes no sense on a holder of the other kind. A null payload asks RecyclerView for a full bind, and a full bind also takes precedence over payloads already queued for the same row. An update from active to expired therefore goes through the ordinary path with the right holder.

The overload of onBindViewHolder that takes payloads must not assume that every payload is mine. The paging library sends its own markers when placeholders turn into items or shift position. I collect the ContentChange instances, and if there are none, or if the list holds anything else, the call goes to super, which leads to the full bind. A null item takes that route too, so placeholders are treated as they are today. Several updates can be pending for one bind, so an image is reloaded if any of the collected changes touched it.

Skipping the loader has a cost. Today any change to a row also happens to retry a picture that failed to load. After this, a change of text alone no longer does so, and the retry waits for the next full bind, for example when the row is recycled and comes back. I accept that, because a retry that depends on an unrelated text change was never dependable. A load still in progress is left running, and since the icon row's spinner follows the loader's onLoading callback, the spinner still stops when that load ends.

Nothing changes for code that uses the adapter. CampaignAllCampaignListFragment creates it with an empty constructor call, and that stays valid. In both holders bindContent keeps its signature and simply calls bindRow with loadImage set to true. The partial path catches exceptions and prints them, in the same way as the error handling just above it, so a failing refresh leaves the row standing instead of crashing the list.

Tests on ContentDiffCallback need no device and should pin down the decisions. Two items with equal ids and different names are the same item with different contents, and different ids are never the same item. A changed day count gives ContentChange(false, false), a changed bannerDarkUrl sets only bannerImage, a changed iconUrl sets only iconImage, and a changed status gives null. Because ContentChange is a data class, these can be plain equality checks. A test on the adapter itself should confirm that a tap after a partial refresh delivers the new item, and that a foreign payload leads to a full bind.

@@ -43,6 +43,14 @@
         }
 
         fun bindContent(item: Content, clickListener: (Content) -> Unit) {
+            bindRow(item, loadImage = true)
+        }
+
+        /**
+         * Sets the texts and the tap handler on every call. With loadImage false the banner that
+         * is already shown, or still loading, is left alone.
+         */
+        fun bindRow(item: Content, loadImage: Boolean) {
             binding.counterText.text = item.name
             binding.titleText.text = item.expirationDate
 
@@ -66,14 +74,16 @@
                 item.bannerUrl
             }
 
-            binding.iconImage.loadUrlImageWithLoading(
-                url = imageUrl ?: "",
-                diskCacheStrategy = DiskCacheStrategy.ALL,
-                placeholderResId = R.drawable.imagePlaceholder
-            )
-
-            // Invokes the adapter's clickListener property, not the clickListener parameter,
-            // passing the bound item.
+            if (loadImage) {
+                binding.iconImage.loadUrlImageWithLoading(
+                    url = imageUrl ?: "",
+                    diskCacheStrategy = DiskCacheStrategy.ALL,
+                    placeholderResId = R.drawable.imagePlaceholder
+                )
+            }
+
+            // Invokes the adapter's clickListener property with the bound item. It is set again on
+            // partial updates too, so a tap never delivers the previous item.
             binding.root.setDebouncedClickListener {
                 this@CampaignViewModel2.clickListener.invoke(item)
             }
@@ -90,6 +100,14 @@
         }
 
         fun bindContent(item: Content, clickListener: (Content) -> Unit) {
+            bindRow(item, loadImage = true)
+        }
+
+        /**
+         * Sets the name, the avatar shape and the tap handler on every call. With loadImage false
+         * the icon that is already shown, or still loading, is left alone.
+         */
+        fun bindRow(item: Content, loadImage: Boolean) {
             binding.subtitleText.text = item.name
 
             // Sets all four avatar corners to 16 with the same corner family, reapplied on every
@@ -108,12 +126,14 @@
 
             // The loader's onLoading callback drives setLoading, toggling the spinner while the
             // icon loads.
-            binding.avatar.loadUrlImageWithLoading(
-                imageUrl ?: "",
-                1,
-                onLoading = { showLoading -> setLoading(show = showLoading) },
-                diskCacheStrategy = DiskCacheStrategy.ALL
-            )
+            if (loadImage) {
+                binding.avatar.loadUrlImageWithLoading(
+                    imageUrl ?: "",
+                    1,
+                    onLoading = { showLoading -> setLoading(show = showLoading) },
+                    diskCacheStrategy = DiskCacheStrategy.ALL
+                )
+            }
 
             binding.root.setDebouncedClickListener {
                 this@CampaignViewModel2.clickListener.invoke(item)
@@ -150,6 +170,35 @@
                     val iconViewHolder = holder as IconViewHolder
                     iconViewHolder.bindContent(item!!) { clickListener.invoke(it) }
                 }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Refreshes a row in place when every payload is a ContentChange. An empty list, or one that
+     * holds other payloads such as the paging library's placeholder markers, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        val item = getItem(position)
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one bind, so an image is reloaded if any touched it.
+        try {
+            when (holder) {
+                is BannerViewHolder ->
+                    holder.bindRow(item, loadImage = changes.any { it.bannerImage })
+
+                is IconViewHolder ->
+                    holder.bindRow(item, loadImage = changes.any { it.iconImage })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,23 +250,24 @@
     }
 
 
+    /**
+     * Change payload naming the images whose regular or dark URL differs between two versions of
+     * an item. Texts are not tracked because every bind sets them.
+     */
+    data class ContentChange(val bannerImage: Boolean, val iconImage: Boolean)
+
     class ContentDiffCallback : DiffUtil.ItemCallback<Content>() {
 
         /**
-         * Identity needs id, name, category and both icon URLs to match, so a renamed item is
-         * treated as a removal plus insertion rather than a rebind.
+         * Identity is the id alone, so a renamed or otherwise updated campaign keeps its row.
          */
         override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.name == newItem.name &&
-                    oldItem.category == newItem.category &&
-                    oldItem.iconUrl == newItem.iconUrl &&
-                    oldItem.iconDarkUrl == newItem.iconDarkUrl
-        }
-
-        /**
-         * These are the fields of areItemsTheSame plus status, banner URLs and dates, so a change
-         * in any of them rebinds the row.
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Compares the id, name, category, status, image URLs and dates, so a change in any of
+         * them updates the row. getChangePayload then tells how much of it to refresh.
          */
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
             // Check if all relevant fields are the same, status included
@@ -232,6 +282,20 @@
                     oldItem.bannerUrl == newItem.bannerUrl &&
                     oldItem.bannerDarkUrl == newItem.bannerDarkUrl
         }
+
+        /**
+         * Reports which images have to be reloaded. A status change can switch the row layout, so
+         * it returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+            if (oldItem.status != newItem.status) return null
+            return ContentChange(
+                bannerImage = oldItem.bannerUrl != newItem.bannerUrl ||
+                        oldItem.bannerDarkUrl != newItem.bannerDarkUrl,
+                iconImage = oldItem.iconUrl != newItem.iconUrl ||
+                        oldItem.iconDarkUrl != newItem.iconDarkUrl
+            )
+        }
     }
 
 }
